The single-precision and double-precision versions of arrangeCircular each carry their own copy of the loop that puts the points in order of their angle. The copies differ only in the vector type of one temporary, so a fix to one can easily miss the other. Keep that ordering step in one place for both, with every resulting order, ties included, exactly as today.

Once anglesRelative has run, both versions of arrangeCircular go through the same selection sort. For each position i it looks for the smallest remaining angle, then swaps that element into place in both array and angles. The array is indexed from start while angles is indexed from zero, which is why every angle access carries a "-start". The only difference between the two loops is that one declares its temporary as Vector2D and the other as Vectord2D. That offset arithmetic is easy to get wrong, and keeping it right in two places brings no benefit.

The sort never looks inside a vector. It compares doubles and moves references, so a private generic method over T[] can serve both overloads without any conversion or common supertype. I call it sortByAngle and give it the array, the angles and start. The end of the range follows from start plus angles.length, because angles holds one entry per sorted element, so no separate length has to be passed and kept in agreement.

I considered handing the job to a library sort, but that would mean pairing points with angles and would also change how ties come out. Take angles 0, 2, 2, 1 for points P, A, B, C with start at 0. At i = 1 the present loop finds the 1 at the end and swaps it with A, giving P, C, B, A. A stable sort would give P, C, A, B. Since the order of points around the centre is the whole result, I keep the same selection sort with its strict less-than comparison, and the shared method also gives P, C, B, A.

The offset case deserves the same check. With start at 2 and angles 0, 3, 1, the present loop runs i from 2 to 4. At i = 3 it finds min = 4, exchanges array[3] with array[4] and angles[1] with angles[2], and finishes with angles 0, 1, 3. In the shared method end is 2 + 3 = 5, so it visits the same indices and makes the same single swap. Elements before start or from end onwards are not touched in either form. The angle exchange just before anglesRelative belongs to choosing the reference point, a separate step, so I leave it alone.

Callers need no change: Curve passes its points to arrangeCircular and probably relies on the array being reordered in place, which still happens because the new method swaps within the array it is given. A test should run both overloads on the same coordinates and expect matching orders, with one case using a non-zero start and checking that the elements outside the range keep their positions. A case with two points at the same angle from the centre would pin the tie order.

@@ -368,6 +368,17 @@
 			angles[zero_min-start] = tmp;
 		}
 		anglesRelative(angles);
+		sortByAngle(array, angles, start);
+	}
+
+	/**
+	 * sort part of an array by ascending angle, in place.
+	 * @param array
+	 * @param angles angles[i] belongs to array[start + i], reordered along with array
+	 * @param start index of the first element to sort
+	 */
+	private static <T> void sortByAngle(T[] array, double[] angles, int start) {
+		final int end = start + angles.length;
 		for(int i=start; i<end; i++) {
 			int min = i;
 			for(int j=i; j<end; j++) {
@@ -377,7 +388,7 @@
 			}
 			// swap
 			if(i != min) {
-				Vector2D tmp = array[i];
+				T tmp = array[i];
 				array[i] = array[min];
 				array[min] = tmp;
 				double tmpAngle = angles[i-start];
@@ -440,23 +451,7 @@
 			angles[zero_min-start] = tmp;
 		}
 		anglesRelative(angles);
-		for(int i=start; i<end; i++) {
-			int min = i;
-			for(int j=i; j<end; j++) {
-				if(angles[j-start] < angles[min-start]) {
-					min = j;
-				}
-			}
-			// swap
-			if(i != min) {
-				Vectord2D tmp = array[i];
-				array[i] = array[min];
-				array[min] = tmp;
-				double tmpAngle = angles[i-start];
-				angles[i-start] = angles[min-start];
-				angles[min-start] = tmpAngle;
-			}
-		}
+		sortByAngle(array, angles, start);
 	}
 
 	public static double hypotenuse(double w, double h) {
